The scale buttons on the TCN loader screen step the tile's scale by adding or subtracting 0.05 as a float and only check the value before the step. Rounding error and off-grid stored values can push the scale below the intended minimum of 0.05 or leave it off the 0.05 grid. Reset also sends the default rotation and scale but leaves the local values alone. The next press then builds on the old numbers and undoes the reset. Scale should stay on 0.05 steps within 0.05 to 2.0, and a reset should affect later presses.

The scale controls today are two guarded blocks in the button handler. Button 6 runs when `getScale() > 0.05F`, subtracts `0.05F` and sends the result as a string. Button 7 runs when `getScale() < 1.95F`, adds `0.05F` and does the same. Both guards test the value before the step, and the step lands wherever float arithmetic puts it. Nothing ties the scale back to a 0.05 grid.

That gives two kinds of wrong result. The first is a stored value that is not on the grid. A tile at 0.08 passes the `> 0.05F` test, so one press of minus takes it to about 0.03, below the smallest scale the buttons mean to allow. A further press is refused only because 0.03 is no longer above 0.05. The second is drift. Each press adds a float that is not exactly 0.05, so after many presses in both directions the scale can sit a hair off a step. Whether the next guard lets it through then depends on that hair, not on the intended range. The display rounds to five decimals, which hides part of this, but the packet still carries the raw float string.

The reset block has a separate problem. Button 3 sends "exterior" "", "rotation" "0" and "scale" "1" to the server, and its own comment says the local `tempTileEntity` values are not changed. The scale and rotation boxes keep showing the old numbers. Worse, buttons 6 to 9 all compute from `tempTileEntity.getScale()` or `getRotation()`. Say the local scale is 1.5 and the user presses Reset and then plus. Today the packet carries about 1.55, which quietly undoes the reset the server was just told about. With the local values updated as well, the same press sends "1.05".

For the scale I want to stop doing arithmetic on the running float. The scale should be a whole number of steps: round the current value times 20 to the nearest int, add or subtract one, clamp to 1 to 40 steps, and turn it back into a float by dividing by 20.0F. Dividing gives the float nearest to the intended decimal. So 19 steps becomes the float Java prints as "0.95" and 21 steps prints "1.05". The strings in the packet are therefore as clean as the display. The rounding at the start absorbs both drift from earlier presses and an off-grid stored value, and each press moves to a grid value.

The bounds follow from the present guards. Minus was meant to stop at 0.05. Plus accepts anything under 1.95, so its last accepted press ends near 2.0. I take 0.05 to 2.0 as the range, which is 1 to 40 steps. I name the step count and the bounds as private constants next to the other fields. That keeps 20, 1 and 40 out of the handler, and nothing outside the class needs them.

Both buttons need the same rounding, clamping, setting and sending. I put that in one private method that takes the step delta, and each button block calls it with -1 or +1. The alternative the code suggests is to tighten the two existing guards, for example to `>= 0.1F` and `<= 1.95F`. That still leaves the arithmetic on the running float, so drift and off-grid values keep deciding the outcome, and the sent strings stay ragged. I would also have to repeat the same repair in two places.

The guards move into the clamp, so the button blocks now test only the id. The method compares the snapped result with the current scale and does nothing when they match. Pressing plus at 2.0 gives 41 steps, clamped to 40, which is 2.0 again, so no packet goes out. Before, the `< 1.95F` guard kept that press quiet as well, so the server sees no new traffic from held presses at the ends of the range.

Two edge cases follow from the clamp. A tile that somehow holds 0.02 rounds to 0 steps. Minus then gives -1, clamped to 1, so the scale rises to 0.05. That looks odd for a minus button, but it lifts an out-of-range value into the range instead of leaving it stuck below. Plus from 0.02 also lands on 0.05. A NaN scale rounds to 0 under `Math.round`, so it also clamps to 0.05 rather than spreading NaN into a packet.

For reset I set rotation to 0 and scale to 1 on `tempTileEntity` in the same block that sends the three packets. I set the local values before sending, though the packets use literal strings, so the order does not change what is sent. The exterior is left alone locally. The preview draws the model picked from `models[selection]`, not the tile's exterior, so nothing on this screen reads it. I replace the comment that says the local values are untouched, since it would become false.

The rotation buttons keep their one-degree steps with no bound. Nothing in them drifts in a way the user sees, because the display floors `rotation * 100 / 360`. With the reset now applied locally, they start from 0 after a reset. The scale display keeps its five-decimal rounding. It is harmless for snapped values and still covers any off-grid value a tile arrives with before the first press.

Compatibility is simple. The packet keys stay "scale", "rotation" and "exterior". The scale values are still float strings the server presumably already parses. They are simply values on the grid now, such as "0.05" or "2.0". The test that opens the screen and presses Use model goes through button 0, which is unchanged. The constructor and the public fields other code reads are untouched.

A test should pin down three things. A tile at 0.08 followed by minus ends at exactly 0.05F, and another minus sends nothing. A tile at 2.0 followed by plus sends nothing. Reset followed by plus leaves the local scale at 1.05F and sends "1.05", with rotation read back as 0.

@@ -51,6 +51,14 @@
     public float field_74210_s;
     public float field_74209_t;
     public float field_74208_u;
+
+    /**
+     * The scale moves in steps of 1 / SCALE_STEPS_PER_UNIT (0.05) and is kept to a whole number of
+     * steps between MIN_SCALE_STEPS and MAX_SCALE_STEPS, which is 0.05 to 2.0.
+     */
+    private static final float SCALE_STEPS_PER_UNIT = 20.0F;
+    private static final int MIN_SCALE_STEPS = 1;
+    private static final int MAX_SCALE_STEPS = 40;
 
     /**
      * Index into models, kept within 0 to models.length - 1 by the Next/Previous wrapping and
@@ -208,8 +216,11 @@
          */
         if (button.field_146127_k == 3)
         {
-        	// Only sends packets with an empty exterior, rotation "0" and scale "1"; the local
-        	// tempTileEntity values are not changed here.
+        	// Sends packets with an empty exterior, rotation "0" and scale "1", and applies the same
+        	// rotation and scale to tempTileEntity so the value boxes and later +/- presses start
+        	// from the reset values rather than the old ones.
+        	this.tempTileEntity.setRotation(0.0F);
+        	this.tempTileEntity.setScale(1.0F);
         	PacketHandler.INSTANCE.sendToServer(new Packet_UpdateTcnData("exterior", "", this.tempTileEntity.func_174877_v(), this.tempTileEntity.func_145831_w().field_73011_w.func_177502_q()));
         	PacketHandler.INSTANCE.sendToServer(new Packet_UpdateTcnData("rotation", "0", this.tempTileEntity.func_174877_v(), this.tempTileEntity.func_145831_w().field_73011_w.func_177502_q()));
         	PacketHandler.INSTANCE.sendToServer(new Packet_UpdateTcnData("scale", "1", this.tempTileEntity.func_174877_v(), this.tempTileEntity.func_145831_w().field_73011_w.func_177502_q()));
@@ -245,13 +256,11 @@
          * Scale -
          * 
          */
-        if (button.field_146127_k == 6 && this.tempTileEntity.getScale() > 0.05F)
-        {
-        	// The check runs before the step, so the last press accepted starts above 0.05 and can
-        	// leave the value just above 0. For example, 0.10 becomes about 0.05 and then stops.
-        	// The new float is sent as its string form.
-        	this.tempTileEntity.setScale(this.tempTileEntity.getScale() - 0.05F);
-        	PacketHandler.INSTANCE.sendToServer(new Packet_UpdateTcnData("scale", "" + this.tempTileEntity.getScale(), this.tempTileEntity.func_174877_v(), this.tempTileEntity.func_145831_w().field_73011_w.func_177502_q()));
+        if (button.field_146127_k == 6)
+        {
+        	// Steps down by one 0.05 step from the nearest whole step and never below 0.05. For
+        	// example, 0.10 and 0.08 both become 0.05, and a press at 0.05 sends nothing.
+        	stepScale(-1);
         }
         
         /**
@@ -259,12 +268,10 @@
          * Scale +
          * 
          */
-        if (button.field_146127_k == 7 && this.tempTileEntity.getScale() < 1.95F)
-        {
-        	// The upper guard works the same way: a press starting just under 1.95 can raise the
-        	// value to just under 2.0.
-        	this.tempTileEntity.setScale(this.tempTileEntity.getScale() + 0.05F);
-        	PacketHandler.INSTANCE.sendToServer(new Packet_UpdateTcnData("scale", "" + this.tempTileEntity.getScale(), this.tempTileEntity.func_174877_v(), this.tempTileEntity.func_145831_w().field_73011_w.func_177502_q()));
+        if (button.field_146127_k == 7)
+        {
+        	// Steps up by one 0.05 step and never above 2.0, so a press at 2.0 sends nothing.
+        	stepScale(1);
         }
         
         /**
@@ -291,6 +298,36 @@
         	PacketHandler.INSTANCE.sendToServer(new Packet_UpdateTcnData("rotation", "" + this.tempTileEntity.getRotation(), this.tempTileEntity.func_174877_v(), this.tempTileEntity.func_145831_w().field_73011_w.func_177502_q()));
         }
         
+    }
+
+    /**
+     * Moves the scale by delta steps of 0.05. The current value is first rounded to the nearest
+     * whole step, so float error from earlier presses or an off-grid stored value cannot build up,
+     * and the result is clamped to 0.05 to 2.0. The value is worked out as steps / 20 rather than
+     * by repeated adding, so for example 19 steps is sent as "0.95". Nothing is set or sent when
+     * the result equals the current scale.
+     */
+    private void stepScale(int delta)
+    {
+        int steps = Math.round(this.tempTileEntity.getScale() * SCALE_STEPS_PER_UNIT) + delta;
+
+        if (steps < MIN_SCALE_STEPS)
+        {
+            steps = MIN_SCALE_STEPS;
+        }
+
+        if (steps > MAX_SCALE_STEPS)
+        {
+            steps = MAX_SCALE_STEPS;
+        }
+
+        float scale = steps / SCALE_STEPS_PER_UNIT;
+
+        if (scale != this.tempTileEntity.getScale())
+        {
+            this.tempTileEntity.setScale(scale);
+            PacketHandler.INSTANCE.sendToServer(new Packet_UpdateTcnData("scale", "" + scale, this.tempTileEntity.func_174877_v(), this.tempTileEntity.func_145831_w().field_73011_w.func_177502_q()));
+        }
     }
 
     public boolean func_73868_f()
